Multi-value ride filters are shown as a spinner, but whatever the customer picks there goes nowhere: the selected-filters map never learns of it, and the spinner jumps back to its first value whenever the row is bound again. Only checkbox filters have any effect. A picked value should land in that map under the filter's parameter, as a filter carrying just that value, and should still be showing when the row returns. Each spinner should open on a leading "-" entry meaning the filter is not set; choosing it clears the filter. A stored choice that is no longer offered should be dropped.

The branch of getView for filters that are not checkboxes builds an ArrayAdapter, fills it with one prompt per value and hands it to elMulti. Beyond that it only hides the checkbox and shows the spinner. No selection listener is attached there and nothing touches mSelectedFilters, so the spinner is decoration: the customer can open it and pick an entry, and the choice stays inside the widget. The comment at the top of the file admits as much, since it describes how checkbox filters reach the shared map and then says only that multi-value filters get a spinner.

There is a second fault in the same lines. A new adapter is set on every bind, and no selection is set after it, so the spinner starts again at its first entry. Scrolling a row away and back is enough to lose what was shown. Even if the choice were recorded, the row would then contradict the map, so recording and restoring have to arrive together.

Take a filter with parameter "seats" and values prompting "2", "4" and "6". Today the spinner opens on "2", which looks like an active choice although the map has no entry for "seats". The customer picks "6"; the map still has no entry. The row is bound again and shows "2". At no point does what is on screen match what getSelectedFilters returns.

The first design question is what the initial state should be. Android calls onItemSelected after layout for the initial position as well as for real picks. If I simply store whatever is reported, every multi-value filter that scrolls into view would restrict the ride to its first value without the customer asking. If I try to ignore the first callback, the spinner shows "2" while nothing is stored, and a customer who really wants "2" has to pick another entry first, because reselecting the current entry raises no event.

So I want a leading entry that means the filter is not set. It makes the untouched state honest, it makes every real value reachable, and it gives the customer a way to clear a choice, which a checkbox has by nature. I use a plain "-" as its text because it needs no translation and no new string resource. The cost is that every real value moves down by one position, so I name both offsets as constants and do not scatter bare zeros and ones.

The next question is the shape of what goes into the map. It holds a FilterElement per parameter, and its type has to stay as it is because the map is handed in from outside and returned to callers. Storing the listed record itself would say which filter is active but not which value. Writing the choice into the record would be worse, since the records are the shared list of what can be chosen, and init may reuse that list from the ride request.

I therefore store a copy with the same parameter, prompt and type, whose values list holds only the picked value. This fits how a checkbox filter is treated, where the label comes from the first value: in both cases the first value is the one that counts. Whoever turns the map into a request probably reads it that way too, but that still has to be checked, as does whether FilterElement has further fields that such a reader would want copied.

A separate map of spinner positions kept in this adapter would be simpler to write. It would fail the main purpose, though, because callers of getSelectedFilters would remain unaware of the choice, and the positions would mean nothing once the offered values change.

For the listener I keep one shared instance, as is done for the checkbox, but I let the spinner carry the filter as its own tag. That way the listener does not depend on where the spinner sits inside the row layout. The adapter and the tag are set from the same record in the same method, so a reported position above zero always maps to a valid index once the offset is subtracted.

Recycling needs care. A reused row may still have a listener attached from the filter it showed before, and it may now be bound to a checkbox filter with the spinner hidden. I detach the listener before the type is examined, so both branches are covered, and reattach it only after the tag, the adapter and the selection are in place. The callback that follows a bind then reports the position just set, and it merely stores the same choice again.

Restoring the choice means finding the stored value among those on offer. I look for the very same object first, which is the normal case while scrolling and also keeps two values with identical prompts apart. If that fails I compare prompts, because filters that have been fetched again are likely to be new objects with the same text. If neither matches, the spinner falls back to "-", and I remove the entry from the map at that moment. Otherwise a filter that looks unset would silently go on restricting the ride.

With the "seats" example, the new spinner offers "-", "2", "4" and "6" and opens on "-", with nothing stored. Picking "6" reports position 3, which is index 2 in the values, and the map gains an entry for "seats" whose only value is "6". On the next bind that value is found at index 2 and the spinner is set to position 3. Picking "-" reports position 0 and the entry goes away.

If the values come back later as fresh objects prompting "2" and "6", the identity lookup finds nothing, the prompt lookup finds "6" at index 1, and the spinner shows position 2. If they come back as "2" and "4", the choice is gone, so the spinner shows "-" and "seats" leaves the map. A filter with an empty list of values shows only "-", where today it shows an empty spinner.

A test should pin down that binding an untouched row stores nothing, that a pick stores a single-value element while the offered record keeps all its values, that a rebind shows the same pick, and that "-" clears it. It should also reuse one row view for a multi-value filter, then a checkbox filter, then another multi-value filter, and confirm that no entry turns up under the wrong parameter. The fresh-object and no-longer-offered cases deserve one check each.

@@ -3,8 +3,10 @@
  * and an ERROR row with a retry button after some failures. init either reuses the filters cached
  * on the ride request or asks the app's request handler for them, and the mHandler callback feeds
  * the result to insertAllFilters. Checkbox filters are written into the shared mSelectedFilters
- * map keyed by parameter, while multi-value filters get a spinner of value prompts. The
- * constructor already adds LOADING, so init is expected to follow it.
+ * map keyed by parameter. Multi-value filters get a spinner that opens on a "not set" entry; a
+ * picked value is written into the same map as a copy of the filter holding only that value, and
+ * is shown again when the row is rebound. The constructor already adds LOADING, so init is
+ * expected to follow it.
  */
 package br.com.bravono.ui.adapter;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -29,6 +32,7 @@
 import br.com.bravono.data.RideRequest;
 import br.com.bravono.request.EasyHttpHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -42,6 +46,14 @@
 	public static FilterElement LOADING = new FilterElement();
 	public static FilterElement ERROR = new FilterElement();
 
+	// Every multi-value spinner starts with this entry, which means that the filter is not set.
+	// The real values follow it, so their spinner positions are shifted by one.
+	private static final String NO_CHOICE_PROMPT = "-";
+	private static final int NO_CHOICE_POSITION = 0;
+	private static final int FIRST_VALUE_POSITION = 1;
+
+	// Keyed by parameter. A checkbox filter is stored as listed, a multi-value filter as a copy
+	// whose only value is the picked one.
 	private final Map<String, FilterElement> mSelectedFilters;
 	private final Customer mCustomer;
 	private final RideRequest mRideRequest;
@@ -123,6 +135,29 @@
 			remove(ERROR);
 			add(LOADING);
 			init();
+		}
+	};
+
+	private final AdapterView.OnItemSelectedListener mMultiElementSelectedListener = new AdapterView.OnItemSelectedListener() {
+
+		// Android also calls this after a bind, for the position set there. That only stores the
+		// same choice again.
+		@Override
+		public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
+			// the spinner itself carries the filter as its tag
+			FilterElement element = (FilterElement) parent.getTag();
+
+			if (position == NO_CHOICE_POSITION) {
+				mSelectedFilters.remove(element.parameter);
+			} else {
+				FilterElement.Values chosen = element.values.get(position - FIRST_VALUE_POSITION);
+				mSelectedFilters.put(element.parameter, narrowToValue(element, chosen));
+			}
+		}
+
+		@Override
+		public void onNothingSelected(AdapterView<?> parent) {
+			// nop
 		}
 	};
 
@@ -147,6 +182,11 @@
 		// nop
 	}
 	
+	/**
+	 * Returns the shared map of filters the customer has set, keyed by parameter. For a
+	 * multi-value filter the element holds exactly one value, the picked one; a filter left on
+	 * the "not set" entry is absent.
+	 */
 	public Map<String, FilterElement> getSelectedFilters() {
 		return mSelectedFilters;
 	}
@@ -174,6 +214,10 @@
 			CheckBox elBool = (CheckBox) v.findViewById(R.id.filter_element_bool);
 			Spinner elMulti = (Spinner) v.findViewById(R.id.filter_element_multi);
 
+			// A recycled spinner may still be listening for the filter it showed before, so it is
+			// detached until the row is bound again.
+			elMulti.setOnItemSelectedListener(null);
+
 			// The checkbox label is the first value's prompt, and it is checked when the map holds
 			// any entry for this parameter.
 			if (record.type == FilterElement.Type.CHECK) {
@@ -184,16 +228,7 @@
 				elBool.setVisibility(View.VISIBLE);
 				elMulti.setVisibility(View.GONE);
 			} else {
-				// A new spinner adapter is built on every bind, holding one prompt per value in
-				// order.
-				ArrayAdapter<String> adapter = new ArrayAdapter<String>(mActivity, android.R.layout.simple_spinner_item);
-				adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-
-				for (FilterElement.Values val : record.values) {
-					adapter.add(val.prompt);
-				}
-
-				elMulti.setAdapter(adapter);
+				bindMultiFilter(elMulti, record);
 				elBool.setVisibility(View.GONE);
 				elMulti.setVisibility(View.VISIBLE);
 			}
@@ -203,6 +238,62 @@
 		}
 
 		return v;
+	}
+
+	// A new spinner adapter is built on every bind, holding the "not set" entry and then one
+	// prompt per value in order. The listener is attached last, once tag, adapter and selection
+	// all belong to this record.
+	private void bindMultiFilter(Spinner spinner, FilterElement record) {
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(mActivity, android.R.layout.simple_spinner_item);
+		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+
+		adapter.add(NO_CHOICE_PROMPT);
+		for (FilterElement.Values val : record.values) {
+			adapter.add(val.prompt);
+		}
+
+		int position = findSelectedPosition(record);
+		// A stored choice that is no longer offered must not stay active behind a row that
+		// shows the filter as not set.
+		if (position == NO_CHOICE_POSITION)
+			mSelectedFilters.remove(record.parameter);
+
+		spinner.setTag(record);
+		spinner.setAdapter(adapter);
+		spinner.setSelection(position);
+		spinner.setOnItemSelectedListener(mMultiElementSelectedListener);
+	}
+
+	// Returns the spinner position of the value stored for this filter, or NO_CHOICE_POSITION
+	// when nothing is stored or the stored value is not among the offered ones.
+	private int findSelectedPosition(FilterElement record) {
+		FilterElement selected = mSelectedFilters.get(record.parameter);
+		if (selected == null || selected.values == null || selected.values.size() == 0)
+			return NO_CHOICE_POSITION;
+
+		FilterElement.Values chosen = selected.values.get(0);
+		int index = record.values.indexOf(chosen);
+
+		// Filters fetched again are new objects, so the prompt decides when the value itself is
+		// not found.
+		for (int i = 0; index < 0 && i < record.values.size(); i++) {
+			if (record.values.get(i).prompt.equals(chosen.prompt))
+				index = i;
+		}
+
+		return index < 0 ? NO_CHOICE_POSITION : index + FIRST_VALUE_POSITION;
+	}
+
+	// Copies the filter with the chosen value as its only one. The listed filter is left alone,
+	// since it still has to offer all of its values.
+	private FilterElement narrowToValue(FilterElement element, FilterElement.Values chosen) {
+		FilterElement narrowed = new FilterElement();
+		narrowed.parameter = element.parameter;
+		narrowed.prompt = element.prompt;
+		narrowed.type = element.type;
+		narrowed.values = new ArrayList<FilterElement.Values>();
+		narrowed.values.add(chosen);
+		return narrowed;
 	}
 
 	// Loading and error rows are inflated on every call and tagged with their sentinel.
